When the current selection is a courier item but the cart supports pickup and not courier delivery, `createDeliveryItems` returns no section for the physical goods. If the cart also has electronic delivery, only that section comes back; otherwise the list is empty, and the customer has nowhere to choose a pickup point.

A cart that can be picked up should still offer pickup when a courier selection cannot be honoured, together with the required courier section where the cart has one. The pickup section must not treat the courier address as a pickup point. Results for every other combination must stay as they are.

`createDeliveryItems` first builds a list of `CheckoutDeliveryType` values and then maps each of them to an information item. Pickup gets in only if `hasPickupDelivery` is true and `selection.itemType` is not `CheckoutDeliveryItemType.Courier`. Otherwise the `else if` adds plain Courier, but only if `hasCourierDelivery` is true. Electronic is decided separately afterwards.

The flaw is that the first condition rejects Pickup on the strength of the selection alone, without asking whether Courier can take its place. The comment calls plain Courier the fallback, but that fallback depends on the cart. With a courier selection and a cart that has pickup and no courier delivery, both branches fail and no physical delivery type is added. The selection and the cart are separate inputs, so nothing in this function rules the combination out. It could probably arise when an address was chosen earlier and the cart contents changed afterwards, although I infer that from the parameters.

Take a cart where `hasPickupDelivery` is true and the courier, required courier and electronic flags are all false, with a courier item as the selection. Today the first condition is false because of the item type, the `else if` is false because of the cart, and `deliveryTypes` stays empty. With the new rule, `isPickupReplacedByCourier` is true and false combined, so false, and the list becomes Pickup. If the same cart also has electronic delivery, today's result is Electronic alone and the new result is Pickup followed by Electronic.

The rule I want is that a courier selection hides Pickup only when the cart can deliver by plain courier. That is `isCourierSelected && deliveryInformation.hasCourierDelivery`, and Pickup is offered when the cart has pickup and this value is false. Compared with the present condition, the outcome differs only where pickup is available, the selection is a courier item and courier delivery is unavailable. In exactly that case the present `else if` adds nothing either, so the new rule fills a gap and never replaces a type that is offered today. For instance, a cart with both pickup and courier delivery and a courier selection gives Courier before and after.

I considered a third branch that adds Pickup when the other two fail. It would have to repeat the `hasRequiredCourierDelivery` check, because a pickup cart with a required courier part needs CourierWithPickup as well, and two copies of that pairing could drift apart. Widening the first condition keeps one path for Pickup and its companion. Dropping the selection check altogether is not an option, since a customer who picked an address on a cart that supports both ways would then be moved to Pickup.

The default item for each type also needs a look. In `getDefaultDeliveryItemForType`, the Pickup branch already returns null when the item is a courier one. Under the present rule that null case cannot be reached from `createDeliveryItems`, because Pickup is never in the list with a courier selection. It becomes reachable now, and it is the behaviour I want: the section starts without a pickup point, and a courier address is not passed off as one. An earlier pickup choice in the previous list is looked up before this branch, so it should still win. I only extend the comment there to say what the null means for Pickup.

If the same cart has a required courier part, the list becomes Pickup and CourierWithPickup. The courier selection then still has a use, because the courier types reuse a courier selection according to the comment above the `when`. The customer therefore keeps the chosen address for that part and only has to pick a point for the rest.

One thing still has to be checked: that `CheckoutDeliveryInformationItem.create` builds a Pickup section from a null delivery item and does not return null itself. It probably does build one, since the default item is nullable for every type and an absent default address already leads to the same situation for courier sections.

I put the choice of types in a private function, `getDeliveryTypes`, because the condition now weighs the selection against two cart flags and deserves names and one place for its explanation. The signature of `createDeliveryItems` does not change, so `CheckoutDeliverySelectionVM` and `CheckoutDeliverySummaryVM`, which both call it, compile as before. The header comment and the old inline comment about the fallback need rewording to match.

Tests should go through `createDeliveryItems` and compare the types in order. The key cases are a courier selection on a pickup-only cart, the same with electronic delivery, and the same with a required courier part. In the first, with no previous list, the Pickup section should also carry no delivery item. Two more cases should guard existing behaviour: a courier selection on a cart with both ways gives Courier without Pickup, and a pickup selection on that cart gives Pickup without Courier.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkout delivery sections and the query parameters for delivery estimation.
- * createDeliveryItems decides which delivery types the cart offers. It then gives each type a
+ * createDeliveryItems offers the delivery types that suit both the cart and the current selection,
+ * and falls back to pickup when the cart cannot honour a courier selection. It then gives each type a
  * default delivery item, taken first from the previous list and otherwise from the current
  * selection, the cart's default address or the user. getEstimationParams later reads those items
  * back through getDeliveryItemForType to turn the chosen pickup point and courier locality into
@@ -57,9 +58,10 @@
 				return previousItem
 			}
 
-			// Pickup reuses the selection unless it is a courier item. Courier types reuse a
-			// courier selection or build a new item from the cart's default delivery address.
-			// Electronic builds one from the user. A missing source yields null.
+			// Pickup reuses the selection unless it is a courier item. In that case it yields null,
+			// so the section starts without a pickup point instead of showing a courier address.
+			// Courier types reuse a courier selection or build a new item from the cart's default
+			// delivery address. Electronic builds one from the user. A missing source yields null.
 			return when (type) {
 				CheckoutDeliveryType.Pickup -> {
 					if (item.itemType != CheckoutDeliveryItemType.Courier) item else null
@@ -83,6 +85,40 @@
 			}
 		}
 
+		/**
+		 * Returns the delivery types to offer, in display order. A courier selection hides Pickup
+		 * only when the cart has plain courier delivery to put in its place. Otherwise Pickup
+		 * stays, so a cart that can be picked up always gets a section for its physical goods.
+		 */
+		private fun getDeliveryTypes(
+			cartInfo: CartInfo,
+			selection: CheckoutDeliveryItem
+		): List<CheckoutDeliveryType> {
+			val deliveryInformation = cartInfo.cartData.deliveryInformation
+			val isCourierSelected = selection.itemType == CheckoutDeliveryItemType.Courier
+			val isPickupReplacedByCourier =
+				isCourierSelected && deliveryInformation.hasCourierDelivery
+
+			val deliveryTypes = mutableListOf<CheckoutDeliveryType>()
+			// CourierWithPickup can only follow Pickup. For example, a cart with pickup, required
+			// courier and electronic delivery, plus a pickup-point selection, gives Pickup,
+			// CourierWithPickup, Electronic in that order.
+			if (deliveryInformation.hasPickupDelivery && !isPickupReplacedByCourier) {
+				deliveryTypes.add(CheckoutDeliveryType.Pickup)
+				if (deliveryInformation.hasRequiredCourierDelivery) {
+					deliveryTypes.add(CheckoutDeliveryType.CourierWithPickup)
+				}
+			} else if (deliveryInformation.hasCourierDelivery) {
+				deliveryTypes.add(CheckoutDeliveryType.Courier)
+			}
+
+			if (deliveryInformation.hasElectronicDelivery) {
+				deliveryTypes.add(CheckoutDeliveryType.Electronic)
+			}
+
+			return deliveryTypes
+		}
+
 		fun createDeliveryItems(
 			cartInfo: CartInfo,
 			userHasAddresses: Boolean,
@@ -91,25 +127,7 @@
 			prevDeliveryItems: List<CheckoutDeliveryInformationItem>? = null,
 			hasUserAdultConsent: Boolean
 		): List<CheckoutDeliveryInformationItem> {
-			val deliveryTypes = mutableListOf<CheckoutDeliveryType>()
-			// Pickup is offered only when the cart allows it and the selection is not a courier
-			// item. CourierWithPickup can only follow Pickup, and plain Courier is the fallback.
-			// For example, a cart with pickup, required courier and electronic delivery, plus a
-			// pickup-point selection, gives Pickup, CourierWithPickup, Electronic in that order.
-			if (cartInfo.cartData.deliveryInformation.hasPickupDelivery &&
-				(selection.itemType != CheckoutDeliveryItemType.Courier)
-			) {
-				deliveryTypes.add(CheckoutDeliveryType.Pickup)
-				if (cartInfo.cartData.deliveryInformation.hasRequiredCourierDelivery) {
-					deliveryTypes.add(CheckoutDeliveryType.CourierWithPickup)
-				}
-			} else if (cartInfo.cartData.deliveryInformation.hasCourierDelivery) {
-				deliveryTypes.add(CheckoutDeliveryType.Courier)
-			}
-
-			if (cartInfo.cartData.deliveryInformation.hasElectronicDelivery) {
-				deliveryTypes.add(CheckoutDeliveryType.Electronic)
-			}
+			val deliveryTypes = getDeliveryTypes(cartInfo, selection)
 
 			return deliveryTypes
 				.mapNotNull { type ->
